The member screen's permission switches misbehave. Turning the agent (commission) switch on sends the flag with no commission rate, although a rate-entry dialog exists for exactly this purpose. The proxy-bet and agent switches also send a request whenever their state is set from code: when the screen opens for a member who already has the permission, and when a rejected change is rolled back. Turning the agent on should ask for a rate between 0 and 100 first. No switch should send anything when its new state equals the stored one.

Today every switch change goes through ClickProxy.itemSwitch, which builds a map holding memberId and a "1"/"0" flag and hands it to updateState. The chat, enter and API branches first compare the new state with the stored flag and return when they match. The proxy-bet and agent branches do not, and a comment in the chat branch says so. The agent branch puts isAgent on its own, and its comment says it has no rate entry.

The missing guards matter because the switches are set from code in two places. initDate copies every flag onto its switch after reading the extras. updateState's failure and error branches set all five switches back to the stored flags. The layout hands switch changes to itemSwitch, probably through a checked-change binding, and such a listener also fires for a programmatic setChecked that changes the state. So opening the screen for a member whose isDaiZhu or isAgent extra is true probably calls itemSwitch with true and sends a redundant update right away. Likewise, when the owner turns proxy bet on and the server answers with a nonzero code, the rollback sets the switch to false, itemSwitch sees false, and a second request with isDaiZhu "0" goes out. On a network error the owner may see the "网络异常" toast twice.

The agent flag has a second problem. The file already contains initSetRateDialog. It asks for a commission rate, checks it, and sends isAgent "1" together with a rate through updateState. updateState's success branch for isAgent dismisses setRateDialog, and the dialog's dismiss listener puts the agent switch back to isAgent. All of that is built for a flow in which turning the agent on opens the dialog, yet nothing calls it. The switch sends the bare flag, so an agent gets enabled without the rate that the rest of the code expects to travel with it.

The fix rests on one rule: a switch state equal to the stored flag is never a user change. I add the same early return that the other three branches use to the proxy-bet and agent branches. Every programmatic setChecked in initDate, in the rollback and in the dismiss listener then lands on a matching flag and sends nothing. A real user flip always differs from the flag, because the flags only change when the server confirms.

For the agent branch I then split on direction. Turning the switch off still sends isAgent "0" through updateState, as before. Turning it on calls initSetRateDialog and sends nothing by itself. While the dialog is open the switch shows on and isAgent is still false. If the owner cancels, the dismiss listener sets the switch back to false, itemSwitch sees false equal to isAgent, and the guard returns. Without the guard that dismissal would send an isAgent "0" request, so the two halves of this change depend on each other. If the server accepts the rate, updateState stores isAgent true and dismisses the dialog. The listener then sets the switch to true, which matches and sends nothing.

I considered keeping the flag-only request and adding the rate afterwards with a second call. That would leave a window in which the member is an agent without a rate, and a failed second call would leave it that way. The dialog already sends flag and rate in a single map, so routing the switch to it is both smaller and atomic.

initSetRateDialog takes its id as a String and puts it into the map as memberId. Every other map in the class carries the long memberId field. The method is private and has never been called, so I change the parameter to long and pass memberId directly. The request then looks like every other member update, and no existing caller is affected.

While wiring the dialog in, I read its validation exactly. It rejects the value when v1 < 0 || v1 > 100. Double.parseDouble accepts "NaN", and both comparisons are false for NaN, so "NaN" would pass and be sent as the rate. "Infinity" is caught by the upper bound, and "abc" or an empty field already fails. I invert the test to reject anything that is not both at least 0 and at most 100. That keeps 0 and 100 valid and turns NaN away with the same "请输入正确比例" toast and return false. The documented contract already says the value must be between 0 and 100 inclusive, so this only makes the code honour it.

Some examples show the difference. Suppose a member opens with isAgent true. Today initDate's setChecked(true) probably reaches itemSwitch and sends {memberId, isAgent "1"}. With the guard, checked equals isAgent and nothing is sent. Suppose the owner flips agent on for a member with isAgent false. Today {memberId, isAgent "1"} goes out without a rate. Now the dialog opens, and entering "12.5" then done sends {isAgent "1", memberId, rate "12.5"}. Entering "150" or "NaN" shows the error toast and sends nothing. Suppose the owner turns proxy bet on and the server rejects it. Today the rollback sends isDaiZhu "0" again. Now it only resets the switch.

Some things stay as they are. The chat, enter and API branches, the deleteUser flow and the point dialog are unchanged. updateState is unchanged as well. Its failure branch still resets all five switches, which is now safe because none of those resets produce requests. A rejected rate leaves the dialog open with the switch shown off until the owner retries or cancels. That matches what updateState already does for the other switches.

Several comments become false and have to be mended. The class header says every switch passes its map to updateState, which no longer holds for agent-on. The comment in the chat branch says proxy bet and agent have no such check. The agent comment says there is no rate entry. The rate dialog's documentation needs the NaN case and the new id type. I also note in initDate that its setChecked calls are harmless because the flags are set first.

A test should pin several things. Opening the screen with isDaiZhu and isAgent extras set to true must send no update. Clicking the agent switch on must show the rate dialog and send no request until a rate is submitted. Cancelling the dialog must leave the switch off and send nothing. Submitting "12.5" must send the rate with isAgent "1", and "NaN" must be rejected. A rejected proxy-bet change must produce exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows one room member's profile, balance and permission switches, and lets the owner change
  * them. initDate copies the launching Intent's extras into the fields and the views. Each switch
- * goes through ClickProxy.itemSwitch, which builds a request map and passes it to updateState.
+ * goes through ClickProxy.itemSwitch, which ignores a state equal to the stored flag, builds a
+ * request map and passes it to updateState; turning the agent switch on first asks for a
+ * commission rate, and that dialog sends the request instead.
  * updateState posts the map and, on success, stores the new value in the matching field; otherwise
  * it resets every switch from the fields, so the flags always hold the last accepted state. Point
  * changes share one lazily built bottom sheet, and the rows open other screens keyed by memberId.
@@ -209,6 +211,8 @@
         mBinding.tvBalance.setText(String.valueOf(balance));
         mBinding.tvMemberId.setText(String.valueOf(memberId));
         mBinding.tvUsername.setText(remark == null ? username : remark);
+        // These setChecked calls may reach itemSwitch; the flags are already stored above, so the
+        // states match and no request is sent.
         mBinding.btForbidChat.setChecked(istalk);
         mBinding.btForbidEnter.setChecked(isforbid);
         mBinding.btProxyBet.setChecked(isDaiZhu);
@@ -234,12 +238,18 @@
         /**
          * Switches are told apart by view identity. Every map carries memberId plus the flag as
          * "1" or "0", and the key given to updateState matches the map key so the success branch
-         * updates the right field.
+         * updates the right field. Turning the agent switch on sends nothing here; it opens the
+         * rate dialog, which sends the flag together with the rate.
          */
         public void itemSwitch(View view, boolean checked) {
             Map map = new HashMap();
             map.put("memberId", memberId);
             if (view == mBinding.btProxyBet) {
+                // Every switch returns early when the new state already equals the stored flag,
+                // so states set from code (initDate, rollbacks, dialog dismissal) send no request.
+                if (checked == isDaiZhu) {
+                    return;
+                }
                 if (checked) {
                     map.put("isDaiZhu", "1");
                 } else {
@@ -247,8 +257,6 @@
                 }
                 updateState("isDaiZhu", checked, map);
             } else if (view == mBinding.btForbidChat) {
-                // Chat, enter, and API switches return early when the new state already equals the
-                // stored flag, so no request is sent; proxy bet and agent have no such check.
                 if (checked == istalk) {
                     return;
                 }
@@ -269,9 +277,18 @@
                 }
                 updateState("isforbid", checked, map);
             } else if (view == mBinding.btAgent) {
-                // The agent switch sends the flag alone, with no rate entry.
-                map.put("isAgent", checked ? "1" : "0");
-                updateState("isAgent", checked, map);
+                if (checked == isAgent) {
+                    return;
+                }
+                if (checked) {
+                    // An agent needs a commission rate, so turning it on asks for one first. A
+                    // cancelled dialog puts the switch back to isAgent, which the check above
+                    // ignores.
+                    initSetRateDialog(memberId);
+                } else {
+                    map.put("isAgent", "0");
+                    updateState("isAgent", false, map);
+                }
             } else if (view == mBinding.btApi) {
                 if (checked == isApi) {
                     return;
@@ -512,9 +529,10 @@
     /**
      * Asks for a commission rate and sends the agent flag with it. The value must parse as a
      * double between 0 and 100 inclusive: "12.5" sends isAgent "1" with rate "12.5", while "150",
-     * "abc" or an empty field only shows the error toast. id is sent as the memberId.
-     */
-    private void initSetRateDialog(final String id) {
+     * "NaN", "abc" or an empty field only shows the error toast. id is sent as the memberId, as in
+     * every other member update. itemSwitch opens this when the agent switch is turned on.
+     */
+    private void initSetRateDialog(final long id) {
         setRateDialog = new BottomSheetDialog(UserInfoActivity.this, R.style.customDialog);
         setRateDialog.setContentView(R.layout.dialog_add_member);
         final EditText ev_user = setRateDialog.findViewById(R.id.ev_user);
@@ -533,7 +551,9 @@
                     } else {
                         try {
                             double v1 = Double.parseDouble(ev_user.getText().toString());
-                            if (v1 < 0 || v1 > 100) {
+                            // Written as "not inside the range" so that NaN, for which every
+                            // comparison is false, is rejected too.
+                            if (!(v1 >= 0 && v1 <= 100)) {
                                 ToastUtil.showMsgBottom("请输入正确比例");
                                 return false;
                             } else {
